On the home screen, each shop row loads its own products, but the result is written to whatever position the row had when the load began. If the shop list changes meanwhile, products or error messages can land on the wrong shop, or the position may no longer exist. A repeated load also appends to products already there.

Results should reach the shop they were requested for, and be ignored entirely if that shop is gone or a newer load for it has started. A non-empty successful load should replace the shop's products. Signed-in and guest users should get the same behaviour.

The adapter asks for a shop's products through `onShopProductsLoad`, which receives a `shopId` and an `adapterPosition`. The shop id goes into the query, but only the position goes to the result handler. From then on, the code no longer knows which shop the products belong to. It assumes that the position still means the same shop when the answer arrives.

That assumption is weak, because the answer is asynchronous and the list can change in the meantime. The comment at the top of the file says that a change of interests refetches the categories and runs the whole chain again, including the shop listing. Products requested for the old listing can still be in flight at that point. The observers are owned by the fragment, so replacing the list does not stop them.

Take shop "s1" at position 2, with a request running. The listing is then replaced by two shops, with "s1" now at position 0. Today the handler evaluates `_shopAdapter.getDatas()[2]` on a list of two elements, which throws an index exception. If the new listing has three or more shops, the handler silently puts the products of "s1" into whichever shop now sits at position 2. With the lookup by id, the same result finds "s1" at position 0, updates that shop and redraws item 0. If "s1" is not in the new listing, nothing happens.

The second problem is that a success calls `addAll` on the existing products. The query always has limit 10 and no page or offset, so a second answer for the same shop is never a next page. It is another selection of up to 10 products, sorted by `sortOrder`. Two full answers therefore leave 20 entries in one `Shop`, quite possibly with repeats. When each non-empty answer replaces the previous one, the second leaves 10. This also covers a single request that delivers more than one success, for example stored data followed by fresh data, which the signed-in path probably can do.

Carrying the shop id fixes the target row but not the order of answers. Suppose "s1" is requested under the old categories and again under the new ones, and the first answer arrives last. Looked up by id, it would still find "s1" and overwrite the newer products. I therefore number the requests per shop in `latestProductRequests`, and each observer keeps the number it was created with. If the first request has number 1 and the second has number 2, the late answer with number 1 fails the comparison and is dropped. The number is stored before `observe` is called, so a value delivered immediately is recognised as current.

An alternative is to keep the previous stream for each shop and remove its observers when a new request starts. That would also stop observers from piling up. It depends, however, on every call to the product view model returning its own stream. If calls shared one, removing this fragment's observers for one shop would also cut off the others. Comparing a number is safe either way. The cost is that old observers stay registered until the fragment is destroyed, as they do today.

I also considered keeping the position and only checking that it still holds the expected shop. That would prevent the wrong write, but it would throw away a valid answer whenever the shop had merely moved. The row might then stay empty, because I would be relying on the adapter to ask again. Searching the adapter's data by id keeps the answer, and a linear search over a home listing is cheap. The listing query has limit 20, so the list is probably short.

The signed-in and guest handlers contain the same statements apart from formatting and comments. Fixing both separately would mean writing the lookup, the number check and the replacement twice, and the two copies could drift apart. I fold them into `handleShopProducts`. The branch on the login preference stays in `onShopProductsLoad`, because the two paths really do call different view model methods there. The query values passed to those methods do not change.

Finding the row and redrawing it belong together, so `updateShopRow` does both and takes the change to apply as a function. When no row matches, it returns before calling that function. This matters for `imgVipLabelHorizontal`, which is a single view of the fragment and not part of the `Shop` object. An answer for a shop that is gone should not switch that label, so the label code runs inside the function and is skipped together with the rest.

For answers that are applied, the label keeps its present rule. The current loop sets the visibility once per product, so only the last product has a lasting effect. Flags of true and then false leave it gone, and a null flag counts as false. Checking `last()` on a non-empty list gives the same final state without the intermediate switches. Whether the label should follow any closed listing instead of the last one is a separate product question, and I leave it alone.

Error handling stays close to what it is. `Result.Empty` and an empty success set the not-found message, `Result.Failure` sets its own message, and `Result.Loading` still changes nothing. None of these clears products that an earlier answer delivered, and a later success does not reset `errorMessage`. How the adapter weighs the two fields would have to be checked before changing that, and it is not needed to get results onto the right row.

There is one trade-off. If a newer request fails while an older one for the same shop is still running, the older products no longer appear when they arrive. The row shows the failure message instead. I accept that, because the older answer may belong to a different set of categories. The map also keeps one number for every shop requested during the fragment's life. I do not prune it when the listing changes: a shop that left and came back would restart at 1, and a very old answer with number 1 could then pass the check.

The lookup takes the first matching row, so it assumes that a listing contains each shop only once. That is probably true for a shop listing, but it deserves a quick check. `onShopProductsLoad` keeps its signature because it implements the adapter's listener, even though the body no longer needs `adapterPosition`. `loadShopListing`, which HomeFragmentInitObserverLambda calls, is not affected.

Tests should pin down where a delayed answer ends up. One case moves "s1" from position 2 to position 0 before its products arrive, and expects only item 0 to change. Another takes "s1" out of the listing, and expects no exception, no changed shop and an untouched label. A third starts two requests for "s1", delivers the second and then the first, and expects the second set of products to remain. A fourth delivers two successes of 10 products for one request, and expects 10 products in the shop. Each case should run with the login preference on and off.

@@ -3,9 +3,10 @@
  * interest categories. initProcess asks the category view model for interest categories, taking
  * the signed-in or the guest path from the "is_logged_in" preference. The category observers turn
  * the returned ids into a ListingProductQuery, and that query drives the shop listing. Each shop
- * row then asks for its own products through onShopProductsLoad, and the result is written into
- * that shop's adapter entry before the row is redrawn. An event-bus subscription refetches
- * categories when interests change, which runs the same chain again.
+ * row then asks for its own products through onShopProductsLoad. The result is matched to the row
+ * by shop id and written into that shop's adapter entry before the row is redrawn. Results of
+ * outdated requests are dropped. An event-bus subscription refetches categories when interests
+ * change, which runs the same chain again.
  */
 package com.torlevel.android.presentation.catalog.home
 
@@ -82,6 +83,11 @@
      * Assigned by subscribeEvent from initLib and released in onDestroy.
      */
     private lateinit var eventDisposable: Disposable
+    /**
+     * Number of the latest product request for each shop id. Entries are never removed, because a
+     * restarted count could make a very old result look current.
+     */
+    private val latestProductRequests: MutableMap<String, Int> = HashMap()
 
     /**
      * Starts the category fetch and then attaches the observers. The fetch method and the observed
@@ -227,6 +233,19 @@
         _shopAdapter.addOrUpdate(data)
     }
 
+    /**
+     * Applies change to the listed shop with the given id and redraws its row. Does nothing when
+     * the shop is no longer in the adapter.
+     */
+    private fun updateShopRow(shopId: String, change: (Shop) -> Unit) {
+        val position = _shopAdapter.getDatas().indexOfFirst { (it as? Shop)?.id == shopId }
+        if (position < 0) {
+            return
+        }
+        change(_shopAdapter.getDatas()[position] as Shop)
+        _shopAdapter.notifyItemChanged(position)
+    }
+
     private fun onShopItemClick(view: View, position: Int) {
         ShopDetailActivity.start(context, shops[position].id)
     }
@@ -241,10 +260,14 @@
     /**
      * Called by the adapter for a shop row. It copies the query with that shop id, limit 10 and
      * the current category ids, then observes the result with this fragment as owner. For example,
-     * shop "s1" at position 2 loads up to 10 products filtered to "s1", and the result updates
-     * item 2. Every call adds a new observer.
+     * shop "s1" loads up to 10 products filtered to "s1", and the result updates the row that
+     * holds "s1" when it arrives, which may differ from adapterPosition. Every call adds a new
+     * observer with its own request number, so results of earlier calls for the shop are dropped.
      */
     override fun onShopProductsLoad(shopId: String, adapterPosition: Int) {
+        // Stored before observing, because a value may be delivered immediately.
+        val request = (latestProductRequests[shopId] ?: 0) + 1
+        latestProductRequests[shopId] = request
         if (preferenceManager.getBoolean("is_logged_in")) {
             productViewModel.loadListingProducts(
                 query.copy(
@@ -254,7 +277,7 @@
                     shops = shopId
                 )
             ).observe(this) { result ->
-                handleShopProductsLoggedIn(result, adapterPosition)
+                handleShopProducts(result, shopId, request)
             }
         } else {
             productViewModel.fetchListingProducts(
@@ -265,88 +288,55 @@
                     shops = shopId
                 )
             ).observe(this) { result ->
-                handleShopProductsGuest(result, adapterPosition)
-            }
-        }
-    }
-
-    /**
-     * Writes the outcome into the Shop at adapterPosition and then redraws only that row. Empty
-     * and Failure set errorMessage, and Success appends products. Loading changes nothing.
-     */
-    private fun handleShopProductsLoggedIn(result: Result<Any?>?, adapterPosition: Int) {
+                handleShopProducts(result, shopId, request)
+            }
+        }
+    }
+
+    /**
+     * Applies a signed-in or guest result to the shop it was requested for, unless a newer request
+     * for that shop has started. Empty and Failure set errorMessage, and Success goes to
+     * showShopProducts. Loading changes nothing.
+     */
+    private fun handleShopProducts(result: Result<Any?>?, shopId: String, request: Int) {
+        if (latestProductRequests[shopId] != request) {
+            return
+        }
         when (result) {
             is Result.Empty -> {
-                (_shopAdapter.getDatas()[adapterPosition] as Shop).errorMessage =
-                    getString(R.string.error_product_not_found)
-                _shopAdapter.notifyItemChanged(adapterPosition)
+                updateShopRow(shopId) { shop ->
+                    shop.errorMessage = getString(R.string.error_product_not_found)
+                }
             }
             is Result.Failure -> {
-                (_shopAdapter.getDatas()[adapterPosition] as Shop).errorMessage = result.message
-                _shopAdapter.notifyItemChanged(adapterPosition)
+                updateShopRow(shopId) { shop -> shop.errorMessage = result.message }
             }
             is Result.Success -> {
-                val specificShop = (result.data as List<Product>)
-                // The label's visibility follows each product's flag in turn
-                for ((index, _) in specificShop.withIndex()) {
-                    // A null closedListing counts as false. The label ends up following only the
-                    // last product's flag. For example, flags [true, false] leave it gone.
-                    if (specificShop[index].isClosedListing == true) {
-                        imgVipLabelHorizontal?.visible()
-                    } else {
-                        imgVipLabelHorizontal?.gone()
-                    }
-                }
-                // An empty Success gets the same not-found message as Empty. When products is
-                // null, the safe call adds nothing.
-                if (specificShop.isNotEmpty()) {
-                    (_shopAdapter.getDatas()[adapterPosition] as Shop).products?.addAll(specificShop)
-                } else {
-                    (_shopAdapter.getDatas()[adapterPosition] as Shop).errorMessage =
-                        getString(R.string.error_product_not_found)
-                }
-                _shopAdapter.notifyItemChanged(adapterPosition)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the signed-in handler for results from the guest product request.
-     */
-    private fun handleShopProductsGuest(result: Result<Any?>?, adapterPosition: Int) {
-        when (result) {
-            is Result.Empty -> {
-                (_shopAdapter.getDatas()[adapterPosition] as Shop).errorMessage =
-                    getString(R.string.error_product_not_found)
-                _shopAdapter.notifyItemChanged(adapterPosition)
-            }
-            is Result.Failure -> {
-                (_shopAdapter.getDatas()[adapterPosition] as Shop).errorMessage = result.message
-                _shopAdapter.notifyItemChanged(adapterPosition)
-            }
-            is Result.Success -> {
-                val specificShop = (result.data as List<Product>)
-                // The label's visibility follows each product's flag in turn
-                for ((index, _) in specificShop.withIndex()) {
-                    // Same rules as the signed-in path. A null closedListing counts as false, and
-                    // the last product decides the label.
-                    if (specificShop[index].isClosedListing == true) {
-                        imgVipLabelHorizontal?.visible()
-                    } else {
-                        imgVipLabelHorizontal?.gone()
-                    }
-                }
-                if (specificShop.isNotEmpty()) {
-                    (_shopAdapter.getDatas()[adapterPosition] as Shop).products?.addAll(
-                        specificShop
-                    )
-                } else {
-                    (_shopAdapter.getDatas()[adapterPosition] as Shop).errorMessage =
-                        getString(R.string.error_product_not_found)
-                }
-                _shopAdapter.notifyItemChanged(adapterPosition)
-            }
-        }
+                updateShopRow(shopId) { shop ->
+                    showShopProducts(shop, result.data as List<Product>)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shop's products with the loaded ones. An empty list gets the same not-found
+     * message as Empty. When products is null, the safe calls store nothing.
+     */
+    private fun showShopProducts(shop: Shop, loadedProducts: List<Product>) {
+        if (loadedProducts.isEmpty()) {
+            shop.errorMessage = getString(R.string.error_product_not_found)
+            return
+        }
+        // The last product decides the label, and a null closedListing counts as false. For
+        // example, flags [true, false] leave it gone.
+        if (loadedProducts.last().isClosedListing == true) {
+            imgVipLabelHorizontal?.visible()
+        } else {
+            imgVipLabelHorizontal?.gone()
+        }
+        shop.products?.clear()
+        shop.products?.addAll(loadedProducts)
     }
 
     /**
